When a status screen such as a driver block, a lost connection or a required photo exam goes away, the home screen always opens the default list, even if the driver was reading another one. The panel highlight is also unreliable: after one trip to the alarm or the map, every later return re-applies the item saved back then, whatever list is shown now. Bring the driver back to the list he was on, or the one requested at opening, also after the screen is recreated, and keep the highlight matched to that list. A new shift should still start on the default list.

The home screen has two things that must agree: the child in the container and the highlighted item on the navigation panel. Today they are set by separate calls. The click handlers call freeOrders() or prior() and then pass a literal 2 or 3 to updateSelectedItem, and other places repeat that pairing by hand. Wherever one half is missing or stale, the driver sees a list under the wrong highlight.

The clearest loss is in updateHomeFragment. When the panel was hidden or a status screen is still in the container, it reveals the panel and picks a list purely from ServerSettings.isDontShowParks(): the free list if parks are hidden, the park list otherwise. Nothing there asks what the driver was reading before. A short connection loss therefore throws him off the prior list, which is annoying in the middle of work.

Take a driver on the prior list, item 3, with parks shown. The driver becomes unavailable, the panel is hidden and the status screen takes over. When he is available again, the present branch calls park() and sets no item, so the panel probably still highlights 3 above a park list. With a remembered item of 3, the same branch calls prior() instead, and the highlight is set to 3 together with it.

The second fault is in prevItemIdAlarm and prevItemIdMap. They are filled when the alarm or the map opens, and onResume applies each one that is not 0, but the code that applies them does not clear them. Say the alarm is opened from the free list, so 2 is saved. The driver returns, taps prior, and later leaves and comes back: onResume selects 2 again although he is on the prior list.

These two fields also compete with each other. The map value is applied after the alarm value, so if both are set the map's older item can win. Clearing them after use would cure the repeated restore, but it would leave two partial memories and still not help the status screen. What both fields really try to answer is which list the driver is on, so I want one field that says exactly that.

So I introduce currentListItem, holding the panel item of the list in the container or of the list waiting behind a status screen. park(), freeOrders() and prior() each record their item through one small helper, which also moves the highlight. Since the record is made where the list is chosen, a caller can no longer switch the list and forget the panel. The alarm and the map never touch the field, because neither is a list.

I considered reading the highlight back from the container's tag, as updateSpecItem does now for the free list. That is weak for this purpose. While a status screen is shown its tag says nothing about the list behind it, and if replaceFragment commits asynchronously, as is probable, a lookup straight after a switch could still find the previous child. The existing parkId field does not serve either: park and status screens both record 0 there.

ParkFragment calls orders(park.id) on its parent, and for the two list codes that probably ends in freeOrders() or prior(). Because those methods now set the highlight themselves, opening the free list from the park list moves the panel to 2 as well. The method's signature and result need no change, so that call keeps compiling and still gets the same list; only the panel catches up.

Recreation needs the same care. onSaveInstanceState stores whatever item is selected, so a screen recreated while the alarm item is highlighted comes back with 4 and with both saved fields back at 0. I keep the key homeNavPanelItem but store currentListItem under it, and onActivityCreated restores the field and the highlight together. If the key is absent, the value already in the field serves as the default, so a view rebuilt on the same instance loses nothing.

With that, the branch in onViewCreated that matches the free and prior tags has no job left. The item is either still in the field or comes from the saved state, and onResume highlights it once more in any case. I remove that branch rather than teach it a third tag, and I correct the comment above the first-creation check, which says the highlight is resynced from the tag.

First creation has a related gap. A homeParkId of -2 asks for the prior list, but if the driver is blocked at that moment only the status screen is added and the request goes no further. I translate the id into an item up front: -2 gives 3, any other negative id gives 2, and 0 or more gives no particular list. When a list can be shown it is shown; otherwise the item waits in currentListItem until the status screen goes away.

The memory must not outlive a shift. A driver who starts a new shift gets the default list today, and bringing back a list from the previous shift would be surprising. So the unavailable branch of updateHomeFragment resets the item when ShiftManager.getOnShift() is false, and showList treats an unknown item as the default. One thing still has to be checked: if ShiftManager drops the shift during a mere connection loss, the driver would land on the default list, as he does now.

The setting that hides parks can change while a list is open or remembered. If the remembered item is 1 and parks are now hidden, showList falls through to the free list. If the park list is open at that moment, updateSpecItem makes the same move, now judged by the list itself and no longer by the highlight. That also removes an ambiguity, because item 1 is highlighted for the map as well when parks are hidden, and the map should not count as the park list.

A test should pin down the return from each kind of status screen to the free, prior and park lists, with item and child checked together. It should also cover a block at opening with -2, recreation while the alarm item is highlighted, and a new shift after one that ended on the prior list. The sequence of alarm, return, tap prior, leave and return must end on 3. Finally, cancelling the map from the prior list with parks hidden should put 3 back.

@@ -66,11 +66,21 @@
     private static final int prior_code = -2;
 
     /**
-     * These hold the panel item that was selected before the alarm or the map was opened, and
-     * onResume restores it. A value of 0 means nothing was saved.
-     */
-    private int prevItemIdAlarm = 0;
-    private int prevItemIdMap = 0;
+     * These are the item numbers of the navigation panel. ITEM_NONE means that no particular list
+     * is known, and ITEM_ALARM never stands for a list.
+     */
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_PARK = 1;
+    private static final int ITEM_FREE = 2;
+    private static final int ITEM_PRIOR = 3;
+    private static final int ITEM_ALARM = 4;
+
+    /**
+     * This is the panel item of the list in the container or, while a status screen is shown, of
+     * the list that comes back after it. Opening the alarm or the map does not change it, so the
+     * highlight can always be restored from here.
+     */
+    private int currentListItem = ITEM_NONE;
 
     /**
      * Both start from the "homeParkId" and "parkingPageNum" arguments. pageNum is forwarded to
@@ -126,75 +136,57 @@
         homeNavPanel.setOnClickListener(new HomeNavigationPanel.OnPanelClickListener() {
             @Override
             public void onClickPark() {
-                // When parks are hidden, the park slot (item 1) opens the map instead. The
-                // previous item is saved, unless item 1 was already selected, so that onCancel can
-                // put the highlight back.
+                // When parks are hidden, the park slot opens the map instead. The map is not a
+                // list, so only the highlight moves, and onCancel puts it back.
                 if (ServerSettings.isDontShowParks()) {
-                    if (homeNavPanel.getSelectedItem() != 1)
-                        prevItemIdMap = homeNavPanel.getSelectedItem();
-
                     NavigatorManager.setOnMapListener(new NavigatorManager.OnMapListener() {
                         @Override
                         public void onCancel() {
-                            homeNavPanel.updateSelectedItem(prevItemIdMap);
+                            highlightCurrentList();
                         }
                     });
                     NavigatorManager.startNavigator(getActivity(), null, false, Enums.OrderState.None);
+                    homeNavPanel.updateSelectedItem(ITEM_PARK);
                 } else
                     park();
-
-                // Item 1 is highlighted in both branches.
-                homeNavPanel.updateSelectedItem(1);
             }
 
             @Override
             public void onClickFree() {
                 freeOrders();
-                homeNavPanel.updateSelectedItem(2);
             }
 
             @Override
             public void onClickPrior() {
                 prior();
-                homeNavPanel.updateSelectedItem(3);
             }
 
             @Override
             public void onClickAlarm(boolean isSilent) {
-                // The item in use before the alarm is saved, unless the alarm item (4) was already
-                // selected.
-                if (homeNavPanel.getSelectedItem() != 4)
-                    prevItemIdAlarm = homeNavPanel.getSelectedItem();
-
                 Core.alarm();
-                // A silent alarm leaves the current highlight unchanged.
+                // A silent alarm leaves the current highlight unchanged. Otherwise onResume moves
+                // it back to the current list.
                 if (!isSilent) {
-                    homeNavPanel.updateSelectedItem(4);
+                    homeNavPanel.updateSelectedItem(ITEM_ALARM);
                 }
             }
         });
 
         CommonFragment currentFragment = (CommonFragment) myFragmentManager.findFragmentById(R.id.fragment_home_container);
         // Both values are null only on first creation. After a restore the FragmentManager brings
-        // the child back by itself, so only the highlight is resynced from its tag.
+        // the child back by itself, and onActivityCreated brings back its panel item.
         if (savedInstanceState == null && currentFragment == null) {
             FragmentTransaction ft = myFragmentManager.beginTransaction();
             String tag;
-            // For example, on shift and available with homeParkId -2, updateOrderListItems selects
-            // item 3 and shows the prior list. With homeParkId 5 and parks shown, the park list is
-            // shown with item 1.
+            // For example, homeParkId -2 requests the prior list (item 3), while homeParkId 5
+            // requests no particular list and leads to the default one.
+            int requestedItem = getItemByParkId(parkId);
             if (ShiftManager.getOnShift() && Core.driverIsAvailable()) {
-                if (parkId < 0) {
-                    updateOrderListItems();
-                } else if (ServerSettings.isDontShowParks()) {
-                    freeOrders();
-                    homeNavPanel.updateSelectedItem(2);
-                } else {
-                    park();
-                    homeNavPanel.updateSelectedItem(1);
-                }
+                showList(requestedItem);
             } else {
-                // Only this branch puts anything into ft. The other branches switch the child
+                // The requested list waits until the status screen goes away.
+                currentListItem = requestedItem;
+                // Only this branch puts anything into ft. The other branch switches the child
                 // through replaceFragment.
                 tag = prepareOneButtonAndGetTag();
                 ft.add(R.id.fragment_home_container, oneButtonFragment, tag);
@@ -211,13 +203,6 @@
                             PreferencesAct.show(Core.getMainActivity(), true);
                     }
                 });
-        }else if (currentFragment != null && currentFragment.getTag() != null){
-            // The park tag is not matched here; that highlight comes from the item saved in
-            // onSaveInstanceState.
-            if (currentFragment.getTag().equals(TAG_ORDER_LIST_FREE))
-                homeNavPanel.updateSelectedItem(2);
-            else if (currentFragment.getTag().equals(TAG_ORDER_LIST_PRIOR))
-                homeNavPanel.updateSelectedItem(3);
         }
         updateAlarmButton();
     }
@@ -225,16 +210,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle args) {
         super.onSaveInstanceState(args);
-        // onActivityCreated reapplies this item after recreation.
-        args.putInt("homeNavPanelItem", homeNavPanel.getSelectedItem());
+        // The list is saved rather than the highlighted item, which may belong to the alarm or the
+        // map. onActivityCreated reapplies it after recreation.
+        args.putInt("homeNavPanelItem", currentListItem);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            int selectedItem = savedInstanceState.getInt("homeNavPanelItem");
-            homeNavPanel.updateSelectedItem(selectedItem);
+            setCurrentList(savedInstanceState.getInt("homeNavPanelItem", currentListItem));
         }
     }
 
@@ -277,13 +262,8 @@
             fragment.update();
         }
 
-        // The map item is applied after the alarm item, so if both are saved, the map's value
-        // wins.
-        if (prevItemIdAlarm != 0)
-            homeNavPanel.updateSelectedItem(prevItemIdAlarm);
-
-        if (prevItemIdMap != 0)
-            homeNavPanel.updateSelectedItem(prevItemIdMap);
+        // After the alarm or the map, the highlight returns to the list in the container.
+        highlightCurrentList();
 
         // The fragment is registered with PhotoStorage only while resumed, and onPause clears the
         // registration.
@@ -327,10 +307,15 @@
 
     private void updateHomeFragment() {
         // A required photo exam, being off shift or the driver being unavailable hides the panel
-        // and shows the status screen. Otherwise the panel is revealed and the default list is
-        // shown, but only when the panel was hidden or the status screen is still in the
-        // container, for example right after a shift starts.
+        // and shows the status screen. Otherwise the panel is revealed and the remembered list
+        // comes back, but only when the panel was hidden or the status screen is still in the
+        // container.
         if (PhotoStorage.getInstance().isNeedPlanOrExpress() || !ShiftManager.getOnShift() || !Core.driverIsAvailable()) {
+            // The list is remembered only within a shift, so a new shift starts on the default
+            // list.
+            if (!ShiftManager.getOnShift())
+                currentListItem = ITEM_NONE;
+
             homeNavPanel.setVisibility(View.INVISIBLE);
             setViewVisibility(R.id.cardViewNav, false);
 
@@ -340,10 +325,7 @@
                 setViewVisibility(homeNavPanel, true);
                 setViewVisibility(R.id.cardViewNav, true);
 
-                if (ServerSettings.isDontShowParks()) {
-                    freeOrders();
-                } else
-                    park();
+                showList(currentListItem);
             }
             updateSpecItem();
         }
@@ -355,20 +337,12 @@
 
     private void updateSpecItem() {
         if (ServerSettings.isDontShowParks()) {
-            // When parks are hidden but item 1 is still selected as a park button, the selection
-            // moves to the free list. If the free list is already in the container, only its
-            // highlight (item 2) is restored.
-            if (homeNavPanel.getSelectedItem() == 1 && homeNavPanel.isParkButton()) {
-                homeNavPanel.updateSelectedItem(2);
+            // When parks are hidden while the park list is shown, the free list takes its place.
+            // If the free list is already shown, only its highlight is restored.
+            if (currentListItem == ITEM_PARK)
                 freeOrders();
-            } else if (homeNavPanel.getSelectedItem() != 2) {
-                CommonFragment fragment = (CommonFragment) myFragmentManager.findFragmentById(R.id.fragment_home_container);
-                if (fragment != null && fragment.getTag() != null) {
-                    String tag = fragment.getTag();
-                    if (tag.equals(TAG_ORDER_LIST_FREE))
-                        homeNavPanel.updateSelectedItem(2);
-                }
-            }
+            else if (currentListItem == ITEM_FREE)
+                highlightCurrentList();
             // The park button's mode is set from whether parks are hidden. The else branch calls
             // updateParkButton(false) only when the panel does not already report a park button.
             homeNavPanel.updateParkButton(true);
@@ -450,6 +424,7 @@
 
     private void park() {
         Logger.info("park");
+        setCurrentList(ITEM_PARK);
         ParkFragment parkingFragment = (ParkFragment) myFragmentManager.findFragmentByTag(TAG_PARK);
         // The park list is replaced in only if it is absent. setShowOrderList(0) then reports that
         // no order list is shown.
@@ -486,6 +461,7 @@
 
     private boolean freeOrders() {
         Logger.info("freeOrders");
+        setCurrentList(ITEM_FREE);
         OrderListFragment orderListFragment = (OrderListFragment) myFragmentManager.findFragmentByTag(TAG_ORDER_LIST_FREE);
         // The list is replaced in only if it is absent, which avoids rebuilding the free list on
         // repeated taps.
@@ -499,6 +475,7 @@
 
     private boolean prior() {
         Logger.info("prior");
+        setCurrentList(ITEM_PRIOR);
         OrderListFragment orderListFragment = (OrderListFragment) myFragmentManager.findFragmentByTag(TAG_ORDER_LIST_PRIOR);
         if (orderListFragment == null) {
             replaceFragment(R.id.fragment_home_container, orderListFragmentPrior, TAG_ORDER_LIST_PRIOR);
@@ -532,16 +509,37 @@
 
     }
 
-    private void updateOrderListItems() {
+    /**
+     * This shows the list of the given panel item. Any item other than the free or prior one leads
+     * to the default list: the park list, or the free list when parks are hidden.
+     */
+    private void showList(int item) {
+        if (item == ITEM_PRIOR)
+            prior();
+        else if (item == ITEM_FREE || ServerSettings.isDontShowParks())
+            freeOrders();
+        else
+            park();
+    }
+
+    private int getItemByParkId(int parkId) {
         // Only prior_code selects the prior list; any other negative id falls back to the free
         // list.
-        if (parkId == HomeFragment.prior_code) {
-            homeNavPanel.updateSelectedItem(3);
-            prior();
-        } else {
-            homeNavPanel.updateSelectedItem(2);
-            freeOrders();
-        }
+        if (parkId == prior_code)
+            return ITEM_PRIOR;
+
+        return parkId < 0 ? ITEM_FREE : ITEM_NONE;
+    }
+
+    private void setCurrentList(int item) {
+        currentListItem = item;
+        highlightCurrentList();
+    }
+
+    private void highlightCurrentList() {
+        // Until a list is known, the panel keeps its own selection.
+        if (homeNavPanel != null && currentListItem != ITEM_NONE)
+            homeNavPanel.updateSelectedItem(currentListItem);
     }
 
     /**
